The layout-coordinates case of this function is hard to read and risky to modify. Handle visibility, session activation and the toolbar decision all sit inline in the switch, and the toolbar call is buried under a stack of nested conditions. The three behaviours are also told apart only by bare numbers that constructors and switch must keep in step. Please restructure it so each step reads on its own, the conditions for showing the toolbar can be followed from top to bottom, and the kinds are identifiable by meaning. Behaviour, evaluation order and the stored kind values must stay exactly as they are.

The class picks one of three behaviours from an integer. Each constructor stores a bare 0, 1 or 2 in kind, and the switch in invoke compares against bare 0 and 1. To learn what this.kind = 1 means, I have to go to the class comment, or to the switch and read what case 1 does. Nothing ties the two sides together except the number, so a slip in either place compiles without complaint and surfaces only as a bad cast at run time.

The branch for kind 1 is the real burden. The collaborator branch is a single forwarding expression, and so is the navigation graph branch, while the layout branch carries its whole algorithm inline. In Selection mode it decides whether the session is active, computes two bounds checks, stores two flags and then goes on to the cursor handle. After ThemeColors.updateHandles it starts a separate job, deciding whether to show the toolbar.

That toolbar part is the hardest to follow. It nests five conditions inside the enabled check: the layout holder exists, a session exists and the controller is active, the text coordinates exist and report hasRemaining, the container coordinates exist, and finally the session is still the one its owner holds. The call to session.presenter.show sits at the bottom, followed by a run of closing braces. One comment above the second condition has to explain all the later ones, because there is no natural place next to each of them.

I want invoke to keep the overall sequence and hand the two dense parts to private helpers. One helper, updateSelectionHandles, covers session activation and the start and end handles. The other, showToolbarIfReady, covers the toolbar decision. Both can be static, because everything they need arrives as typed arguments. That matters here, since the shared Object fields change meaning with kind, and the helpers should never have to cast them again.

An alternative the design suggests is to do what the collaborator branch already does and move the entire layout case into a class of its own. I decide against that. It would add another type and leave this one as a pure dispatcher, which is a larger step than the readability problem calls for. Moving the whole case into one private method would not help much either: the nesting would just live somewhere else. Cutting at the two points where the work changes subject gives the most for the least movement.

Order is the main thing to preserve in the selection helper. Today the session is activated or deactivated first, then the start bound is computed and stored, then the end bound is computed and stored. The existing comment says the bounds checks read the session's activation, so that step must stay first. I can drop the two local booleans and pass each check straight into its setValue call, because that still stores the start flag before the end check runs.

The focus condition also needs care. The present expression reads the window's focused value only when controller.hasFocus is true. Pulling both into separate locals would look tidier but would read the window value every time. If those values are observed state, which is probably so, an extra read could change what gets tracked. I therefore name the combined result focused and keep the two reads joined by the same short-circuit operator.

For a concrete case, take enabled true, mode Selection, hasFocus true and a window whose focused value is false. Under the present lines the conjunction is false, so sessionState.deactivate() runs, then isPointInBounds is called with true and its result goes to startHandleVisible, then it is called with false and its result goes to endHandleVisible. Under the new lines focused is false, deactivate runs, and the same two checks feed the same two flags in the same order. Nothing a caller can observe differs.

The toolbar helper turns each nested condition except the last, the ownership check, into an early return with the condition inverted. A null holder returns, a null session or an inactive controller returns, null text coordinates or coordinates without anything remaining return, and a null container returns. By De Morgan these match the positive forms exactly, and the or operators keep the short circuit: isActive is still asked only when a session exists, and hasRemaining only when the text coordinates are non-null. The locals can now be called textStream and containerStream, after the holder fields they come from, instead of seekableStream and seekableStream2.

The ownership check is a tempting spot to go further. Today BoundLambda, the own bounds and the result of createSink are all built before session.owner.current.get() is compared with session. Checking ownership first would avoid that work for a stale session. But it would also skip createSink and boundsOf in cases where they run today, and whether those calls have effects or can fail still has to be checked. This is a restructuring, so I leave the comparison last and add a short comment there.

As a second example, suppose the session is present and active, the text and container coordinates are both usable, but the owner currently holds a different session. The present code builds all three arguments, finds areEqual false and returns Unit without calling show. The new helper passes all four guards, builds the same three arguments, finds the same comparison false and finishes, after which invoke returns Unit.INSTANCE. If instead hasRemaining is false, both versions stop before any of those objects are created.

For the kinds I add three private constants, KIND_COLLABORATORS, KIND_SELECTION_LAYOUT and KIND_NAV_GRAPH, with the values 0, 1 and 2. An enum would be more expressive, but kind is a public int field and other code may read it, so its type and values should not move. The constants are compile-time values and therefore legal as case labels. I leave the navigation graph on the default branch, because invoke needs a return on every path and any unlisted value lands there today. The comment on kind now says this by name.

The constructors keep their signatures and their field assignments, so existing callers need no change. Only the value on the right of each kind assignment is spelled differently. ThemeColors.updateHandles stays in invoke between the two helpers, since it runs in every mode, and the toolbar helper still asks the controller for its layout holder afresh at that point. Reusing an earlier holder would assume that nothing replaces it in between, and I have no reason to rely on that.

A test should pin down what this reshuffle could break. With the mode set to Selection, I would assert that activation or deactivation happens before either bounds check, for all combinations of the two focus values, and that the window value is not read when the controller lacks focus. For the toolbar, I would make one condition fail at a time and assert that show is not called, then satisfy them all and assert exactly one call. A last check on kind being 0, 1 and 2 for the three constructors guards the field that outside code can read.

@@ -26,9 +26,16 @@
  * constructor fixes kind and the meaning of the shared Object fields.
  */
 public final class AppNavGraphBuilder implements Function1 {
+    /** Builds the collaborator list. */
+    private static final int KIND_COLLABORATORS = 0;
+    /** Updates the selection handles and the toolbar for new layout coordinates. */
+    private static final int KIND_SELECTION_LAYOUT = 1;
+    /** Builds the navigation graph. */
+    private static final int KIND_NAV_GRAPH = 2;
+
     /**
-     * Read only by the switch in invoke; any value other than 0 or 1 falls into the default
-     * branch, which is the kind 2 path.
+     * Read only by the switch in invoke; any value other than KIND_COLLABORATORS or
+     * KIND_SELECTION_LAYOUT falls into the default branch, which is the KIND_NAV_GRAPH path.
      */
     public final int kind;
     /**
@@ -45,7 +52,7 @@
 
 
     public AppNavGraphBuilder(MutableState valueState, String str, boolean z, CoroutineScope taskScope, PlaylistService playlistRepository, String str2) {
-        this.kind = 0;
+        this.kind = KIND_COLLABORATORS;
         this.state = valueState;
         this.payload = str;
         this.enabled = z;
@@ -59,7 +66,7 @@
      * the text value and navState the position mapping.
      */
     public AppNavGraphBuilder(SelectionController selectionController, boolean z, WindowState windowState, SessionState sessionState, TextValue textValue, PositionMapping positionMapping) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_LAYOUT;
         this.state = selectionController;
         this.enabled = z;
         this.payload = windowState;
@@ -71,10 +78,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLABORATORS:
                 // Moved out whole into CollaboratorListContent, the name the collaborators section builds it by.
                 return new CollaboratorListContent((MutableState) this.state, (String) this.payload, this.enabled, (CoroutineScope) this.dependency, (PlaylistService) this.navState, (String) this.context).invoke(obj);
-            case 1:
+            case KIND_SELECTION_LAYOUT:
                 {
                     SelectionController controller = (SelectionController) this.state;
                     FlagState cursorHandleVisible = controller.cursorHandleVisible;
@@ -92,18 +99,7 @@
                     }
                     if (this.enabled) {
                         if (controller.mode() == SelectionMode.Selection) {
-                            // The session is activated only while both the controller and the
-                            // window report focus; losing either one deactivates it before the
-                            // bounds checks below read it.
-                            if (((Boolean) controller.hasFocus.getValue()).booleanValue() && ((Boolean) ((WindowStateImpl) windowState).focused.getValue()).booleanValue()) {
-                                sessionState.activate();
-                            } else {
-                                sessionState.deactivate();
-                            }
-                            boolean startInBounds = MusicScreens.isPointInBounds(sessionState, true);
-                            controller.startHandleVisible.setValue(Boolean.valueOf(startInBounds));
-                            boolean endInBounds = MusicScreens.isPointInBounds(sessionState, false);
-                            controller.endHandleVisible.setValue(Boolean.valueOf(endInBounds));
+                            updateSelectionHandles(controller, windowState, sessionState);
                             // In Selection mode the cursor handle takes its value from
                             // TextRanges.isCollapsed on the current selection rather than from a
                             // bounds test.
@@ -114,29 +110,7 @@
                         // Runs in every mode, including when the mode is neither Selection nor
                         // Cursor.
                         ThemeColors.updateHandles(controller, textValue, mapping);
-                        LayoutHolder currentHolder = controller.layoutHolder();
-                        if (currentHolder != null) {
-                            ToolbarSession session = controller.toolbarSession;
-                            // The toolbar is shown only when a session exists, the controller is
-                            // active, the text coordinates report hasRemaining, the container
-                            // coordinates are set, and the session is still the one its owner
-                            // currently holds.
-                            if (session != null && controller.isActive()) {
-                                SeekableStream seekableStream = currentHolder.textStream;
-                                if (seekableStream != null && seekableStream.hasRemaining()) {
-                                    SeekableStream seekableStream2 = currentHolder.containerStream;
-                                    if (seekableStream2 != null) {
-                                        LayoutInfo layoutInfo = currentHolder.info;
-                                        BoundLambda boundLambda = new BoundLambda(9, seekableStream);
-                                        Listener ownBounds = IconResources.boundsOf(seekableStream);
-                                        Listener connections = seekableStream.createSink(seekableStream2, false);
-                                        if (ObjectUtils.areEqual((ToolbarSession) session.owner.current.get(), session)) {
-                                            session.presenter.show(textValue, mapping, layoutInfo, boundLambda, ownBounds, connections);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showToolbarIfReady(controller, textValue, mapping);
                     }
                     return Unit.INSTANCE;
                 }
@@ -150,7 +124,7 @@
      * two MutableState values, passed to NavGraphSetup in that order.
      */
     public AppNavGraphBuilder(QueueController navigationController, CoroutineScope taskScope, Context context, boolean z, MutableState valueState, MutableState valueState2) {
-        this.kind = 2;
+        this.kind = KIND_NAV_GRAPH;
         this.payload = navigationController;
         this.dependency = taskScope;
         this.context = context;
@@ -159,4 +133,51 @@
         this.navState = valueState2;
     }
 
+    /**
+     * Matches the session to the current focus, then sets the start and end handles from their
+     * bounds checks.
+     */
+    private static void updateSelectionHandles(SelectionController controller, WindowState windowState, SessionState sessionState) {
+        // The session is activated only while both the controller and the window report focus;
+        // losing either one deactivates it before the bounds checks below read it.
+        boolean focused = ((Boolean) controller.hasFocus.getValue()).booleanValue() && ((Boolean) ((WindowStateImpl) windowState).focused.getValue()).booleanValue();
+        if (focused) {
+            sessionState.activate();
+        } else {
+            sessionState.deactivate();
+        }
+        controller.startHandleVisible.setValue(Boolean.valueOf(MusicScreens.isPointInBounds(sessionState, true)));
+        controller.endHandleVisible.setValue(Boolean.valueOf(MusicScreens.isPointInBounds(sessionState, false)));
+    }
+
+    /**
+     * Shows the text toolbar for the current layout, or does nothing when a condition is unmet.
+     */
+    private static void showToolbarIfReady(SelectionController controller, TextValue textValue, PositionMapping mapping) {
+        LayoutHolder holder = controller.layoutHolder();
+        if (holder == null) {
+            return;
+        }
+        ToolbarSession session = controller.toolbarSession;
+        if (session == null || !controller.isActive()) {
+            return;
+        }
+        SeekableStream textStream = holder.textStream;
+        if (textStream == null || !textStream.hasRemaining()) {
+            return;
+        }
+        SeekableStream containerStream = holder.containerStream;
+        if (containerStream == null) {
+            return;
+        }
+        LayoutInfo layoutInfo = holder.info;
+        BoundLambda boundLambda = new BoundLambda(9, textStream);
+        Listener ownBounds = IconResources.boundsOf(textStream);
+        Listener connections = textStream.createSink(containerStream, false);
+        // Checked last: the session must still be the one its owner currently holds.
+        if (ObjectUtils.areEqual((ToolbarSession) session.owner.current.get(), session)) {
+            session.presenter.show(textValue, mapping, layoutInfo, boundLambda, ownBounds, connections);
+        }
+    }
+
 }
